The album list reloads on every single media change notification. The observer watches the media URI and all of its children, so a media scan or a batch delete sends many notifications in quick succession. Each one cancels the running album load and starts another, so the list keeps reloading and may not settle until the burst ends. A burst of changes should produce one reload shortly after it stops. The wait should be adjustable by the code that creates the page, and setting it to zero should keep today's reload-on-every-change behaviour. The first load on refresh must still start at once.

Right now refresh builds the adapter, calls reloadAlbums, and then registers a MediaChangeObserver on MediaEntityTable.mediaUri with notifyForDescendants set to true. The observer keeps a reference to the page and calls owner.reloadAlbums() whenever it is told about a change. reloadAlbums cancels any existing loadTask, creates a new AlbumLoadTask, and executes it. So every notification, with nothing in between, costs one cancelled task and one new task.

The trouble comes from the descendants flag. Any change to any row under the media URI fires onChange, and media changes almost never come one at a time. A scan touching fifty files can produce dozens of notifications within a fraction of a second. Each of them throws away the load that is running and starts again from the beginning. The last task in the burst is the only one that does useful work. Every earlier one is wasted, and the list is being refilled over and over while this happens.

What I want is a trailing debounce. Each change restarts a short timer, and the load begins when the timer runs out. I will do this with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Scheduling means calling removeCallbacks and then postDelayed on that same Runnable, so at most one reload is pending at any moment, and each new change pushes it later. The main looper matters because ContentObserver callbacks may arrive on a binder thread if the observer was built without a handler. Posting moves the delayed load onto the main thread either way, and postDelayed is safe to call from any thread.

Where this lives is settled by the caller. MediaChangeObserver calls reloadAlbums and I am not changing that class, so reloadAlbums has to become the debounced entry point. Its signature stays the same, package-private and final, so the observer still compiles and still calls it. The body that does the actual work moves into a private startLoad: the cancel-then-execute logic, together with its comment that loadTask always refers to the newest task. refresh calls startLoad directly, so opening the page never waits for a timer. Only notifications that come later are coalesced.

I considered moving the debouncing into the observer itself, since that is where the bursts arrive. That would mean editing another class, and the page would still have no control over timing. The page owns the load task, so it should also own the decision of when to start it. Another option is to keep reloads immediate and simply skip a reload while one is already running. That drops the last change in a burst, and the list would then show stale data, so it is worse than a trailing timer.

The option is a public setReloadDelay(long) on the page, with the default held in DEFAULT_RELOAD_DELAY_MS at 300 milliseconds. That is long enough to cover a typical burst and short enough that a single deletion still shows up almost at once. A delay of 0 goes down a separate branch in reloadAlbums that calls startLoad straight away on the calling thread. That reproduces today's behaviour exactly, for anyone who depends on it. A negative delay makes no sense, so the setter throws IllegalArgumentException and does not quietly clamp the value. LocalMusicTabPage creates the page with the same constructor as before, so it gets the 300 ms default without any change.

A worked example with the defaults: notifications arrive at 0, 100 and 250 ms. Today that gives three AlbumLoadTask instances, the first two cancelled partway through, and one load that finishes. With the new lines, the call at 0 schedules a load for 300 and the call at 100 moves it to 400. The call at 250 moves it to 550, and a single AlbumLoadTask starts at about 550 ms. A single isolated change at 0 simply starts one load at 300 ms. With setReloadDelay(0), the same three notifications give three immediate startLoad calls, which is identical to the present code.

startLoad also calls removeCallbacks before it cancels and restarts the task. If refresh runs while a debounced reload is pending, the fresh load already reflects those changes. Leaving the pending Runnable in place would only fire a second, redundant load a moment later. Because this lives inside startLoad, it also covers the case where the Runnable itself runs, where removing an already-dequeued callback does nothing.

recycle needs one more line. Today it calls super.recycle() and unregisters the observer when one exists. Unregistering stops new notifications, but a Runnable already waiting on the handler would still fire after the page is gone and start an AlbumLoadTask against a dead page. So recycle removes reloadRunnable from reloadHandler as well. This is safe whether or not refresh ever ran, because the handler and Runnable are final fields created with the page, and removing a callback that was never posted does nothing.

The comments have to follow the behaviour. The header comment says refresh starts the load through reloadAlbums and that media changes reload the list. It now needs to say that the first load starts at once and that later changes are delayed and folded together, and that recycle also drops a pending reload. The note beside registerContentObserver about child URIs triggering a reload stays true, but I will add that reloadAlbums folds a burst into one load. The cancel-first comment moves into startLoad with the code it describes.

Some edge cases. reloadAlbums can be called before refresh only if the observer exists, and the observer is created only in refresh, so that order does not happen. If the delay is changed while a reload is pending, the pending post keeps its old time, and the next change uses the new value. That is acceptable and needs no special handling. Switching to 0 while a reload is pending leaves the pending post in place, but the next startLoad clears it.

A test under a controllable main looper should pin down the following. Several reloadAlbums calls inside the delay window start exactly one AlbumLoadTask, once the clock passes the last call plus the delay. refresh starts a load without advancing the clock. With setReloadDelay(0), each call starts a task at once. setReloadDelay(-1) throws. After recycle, advancing past a pending delay starts nothing.

@@ -1,11 +1,15 @@
 /*
- * Album list page. refresh wires the ListView to an AlbumListAdapter, starts AlbumLoadTask through
- * reloadAlbums and registers a MediaChangeObserver on the media URI, so later media changes reload
- * the list. Tapping an album opens a PlaylistDetailPage for that MusicKey, and a long press shows
- * a three-item menu handled by MenuItemClickListener. recycle unregisters the observer.
+ * Album list page. refresh wires the ListView to an AlbumListAdapter, starts AlbumLoadTask at once
+ * and registers a MediaChangeObserver on the media URI. Later media changes go through
+ * reloadAlbums, which waits for the reload delay and folds a burst of changes into one load (a
+ * delay of 0 reloads at once on every change). Tapping an album opens a PlaylistDetailPage for
+ * that MusicKey, and a long press shows a three-item menu handled by MenuItemClickListener.
+ * recycle unregisters the observer and drops any pending reload.
  */
 package com.weltetia.app.music.mymusic.browse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,17 @@
 	ListView listView;
 	AlbumListAdapter albumAdapter;
 	private BackgroundTask loadTask;
+	// Media changes usually arrive in bursts (a scan touches many rows), so by default a reload
+	// waits this long after the last change before starting.
+	static final long DEFAULT_RELOAD_DELAY_MS = 300L;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+	private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
 
 	public MusicListFragment(MyActivity paramMyActivity,
 			RootPage paramRootPage) {
@@ -35,6 +50,20 @@
 	}
 
 	final void reloadAlbums() {
+		// With a delay of 0 the load starts at once on the calling thread. Otherwise each call
+		// restarts the wait, and the load runs on the main looper once the changes stop.
+		if (this.reloadDelayMs <= 0) {
+			startLoad();
+		} else {
+			this.reloadHandler.removeCallbacks(this.reloadRunnable);
+			this.reloadHandler.postDelayed(this.reloadRunnable,
+					this.reloadDelayMs);
+		}
+	}
+
+	private void startLoad() {
+		// A load starting now makes any scheduled reload redundant.
+		this.reloadHandler.removeCallbacks(this.reloadRunnable);
 		// Any earlier load is cancelled first, so loadTask always refers to the newest task
 		// started here.
 		if (this.loadTask != null)
@@ -53,6 +82,16 @@
 
 	@Override
 	public final void onEnter() {
+	}
+
+	/**
+	 * Sets how long reloadAlbums waits after the last media change before loading again. Each
+	 * further change within that time restarts the wait. 0 reloads at once on every change.
+	 */
+	public final void setReloadDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		this.reloadDelayMs = delayMs;
 	}
 
 	@Override
@@ -93,6 +132,8 @@
 	@Override
 	public final void recycle() {
 		super.recycle();
+		// A reload still waiting on the handler would otherwise run after the page is gone.
+		this.reloadHandler.removeCallbacks(this.reloadRunnable);
 		// The observer is created only in refresh, so it is null if refresh never ran.
 		if (this.observer != null)
 			this.activity.getContentResolver().unregisterContentObserver(
@@ -107,9 +148,10 @@
 		this.listView.setOnItemLongClickListener(this);
 		this.albumAdapter = new AlbumListAdapter(this.activity, getHost());
 		this.listView.setAdapter(this.albumAdapter);
-		reloadAlbums();
+		// The first load starts at once; only later media changes wait for the reload delay.
+		startLoad();
 		// notifyForDescendants is true, so changes under any child URI of mediaUri also trigger a
-		// reload.
+		// reload; reloadAlbums folds a burst of them into one load.
 		this.activity.getContentResolver().registerContentObserver(
 				MediaEntityTable.mediaUri, true,
 				this.observer = new MediaChangeObserver(this));
